Blueprint cards have no click support of their own. A caller who makes one clickable through its modifier gets a press highlight and touch area that ignore the rounded corners. Let a whole card act as a tap target that respects its shape and can be disabled, with existing cards unaffected.

`BlueprintCard` starts its chain from the caller's `modifier` and only then applies `clip(AppShapes.large)`, `background`, `border` and `padding(contentPadding)`. A `clickable` passed in through `modifier` therefore sits outside the clip. Its ripple and its hit area cover the card's full rectangle, so the press highlight spills past the rounded outline. A caller can avoid this only by repeating `clip(AppShapes.large)` before `clickable`, which means knowing the card's own shape.

I want an overload with a required `onClick`, the same form Material 3 uses for its clickable `Card`. A nullable `onClick` on the existing function would also work, but it would have to go before `content` to keep the trailing lambda last, and that would break any call that passes `content` by position inside the parentheses. With an overload, a call without `onClick` still resolves to the present function, whose body stays as it is. The overload delegates to that function, so the background, outline and padding remain defined once. It only prepends the clip and the `clickable`.

With `Modifier.clickable { open() }` passed today, the order is clickable, clip, background, and the highlight is a square-cornered rectangle. With `onClick = { open() }` and `modifier = Modifier.padding(8.dp)`, the order becomes padding, clip, clickable, clip, background. The 8 dp margin does not react, and the ripple stays inside the rounded shape. The second clip uses the same shape and bounds, so it changes nothing visually. The ripple is still drawn above the white background, because `clickable` draws its indication over everything that follows it in the chain. It also covers the inner padding, since `contentPadding` is applied further in.

`enabled` is passed to `clickable`, so with `false` a tap does not call `onClick`. The card does not dim in that state, so callers who want a faded look have to style the content themselves. A UI test should check that a tap in the padding area calls `onClick` once, that a disabled card never calls it, and that a card without `onClick` exposes no click action.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,6 +46,24 @@
     )
 }
 
+/** 可点击的图纸卡片：点击整张卡片触发 [onClick]，按压效果限制在圆角内；[enabled] 为 false 时不响应点击。 */
+@Composable
+fun BlueprintCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BlueprintCard(
+        modifier = modifier
+            .clip(AppShapes.large)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentPadding = contentPadding,
+        content = content,
+    )
+}
+
 /** 页面顶栏：[onBack] 非空时左侧显示「返回」，中间标题，右侧 [actions]。 */
 @Composable
 fun BlueprintTopBar(
